The helper class lets screens request camera and media permissions through Dexter, but it has no matching request for location. The check-in screen can test whether fine location is granted, yet each screen must build that request itself. There is also no way back for a driver who has denied a permission for good: the only dialog sends them to the location-source settings, which cannot grant an app permission. The class should offer a location permission request like the camera ones, plus a dismissible dialog that opens this app's settings page. The existing GPS dialog must look and behave exactly as it does now.

Today the class has two Dexter builders, `cameraPermission13` and `cameraPermission33`. Each returns a `DexterBuilder.MultiPermissionListener` so the calling screen can attach its own listener and call check. For location it only has the passive test `isAccessFineLocationGranted` and the provider test `isLocationEnabled`. The check-in screen combines those two and calls `showGPSNotEnabledDialog`. That screen, or any other that needs a fix, must therefore build its own Dexter request for location or use raw platform calls. Probably, when only the permission is missing, it falls back to the GPS dialog. That dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which turns the providers on but cannot grant a permission.

The second gap follows from Dexter. When a driver picks "don't ask again", the report marks the permission as permanently denied, and any later request returns denied at once. The only fix is the app's own details page in system settings. Nothing here builds that intent, so every screen that cares would have to do it itself.

I add `locationPermission(Activity)`, shaped exactly like `cameraPermission33`. It passes `Activity` to `Dexter.withContext` and asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because newer Android versions let the user grant only approximate location and expect both to be requested together. It returns the builder without a listener so callers can keep their own `MultiplePermissionsListener` objects, as the dashboard already does for the camera. I leave `isAccessFineLocationGranted` as it is, since the check-in screen depends on it meaning fine location only.

For the settings dialog, the existing `showGPSNotEnabledDialog` already has the right shape: a title, a message, and a positive button that starts a settings intent. Copying that builder chain would give two near-identical dialogs. Instead I move the chain into a private `showSettingsDialog` that takes the title, message, positive label, the intent to start, and whether the dialog may be dismissed.

`showGPSNotEnabledDialog` becomes a one-line call that passes `R.string.enable_gps`, `R.string.required_for_this_app`, `R.string.enable_now`, the same location-source intent, and `false`. With `false` the helper keeps `setCancelable(false)` and adds no negative button, so the GPS dialog is unchanged. The new public `showPermissionSettingsDialog(Context, int, int)` builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`, which is why `android.net.Uri` has to be imported. It passes `true`, so that dialog can be dismissed and gets a cancel button.

The caller supplies the title and message as resource ids, because I cannot add string resources from this class, and the wording depends on which permission was refused. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I also widen the class comment to mention the settings dialogs, since its current wording only covers checks.

Two examples. First, a driver with GPS off calls `showGPSNotEnabledDialog(this)`. Today they get a non-cancelable dialog titled with `enable_gps`, one `enable_now` button, and the location settings screen when it is tapped. They get exactly the same afterwards, now produced through the helper with `dismissible` set to `false`. Second, a driver who denied location with "don't ask again" currently gets nothing useful from this class. With the change, a screen sees the permanent denial in its Dexter report and calls `showPermissionSettingsDialog(this, title, message)`. The driver sees a cancelable dialog whose OK button opens the app's details page, and whose Cancel button simply closes it.

Like the existing dialog, the helper starts the activity from the passed `Context` without `FLAG_ACTIVITY_NEW_TASK`. That is fine because every use I know of passes an activity. A test should pin down three things: `locationPermission` requests exactly the fine and coarse permissions; the GPS dialog stays non-cancelable with only one button; and the permission dialog's intent carries the app-details action with a `package` URI matching the context's package name.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Permission and location checks shared by the screens that take photos or need a GPS fix.
+ * Permission and location checks shared by the screens that take photos or need a GPS fix, plus the
+ * dialogs that send the driver to the system settings when such a check cannot be passed in the app.
  */
 public class PermissionUtils {
 
@@ -40,6 +42,14 @@
         return Dexter.withContext(activity).withPermissions(permissions);
     }
 
+    /**
+     * Fine and coarse location, for the screens that need a GPS fix.
+     */
+    public static DexterBuilder.MultiPermissionListener locationPermission(Activity activity) {
+        return Dexter.withContext(activity)
+                .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -53,12 +63,30 @@
      * Asks the driver to switch location on; the positive button opens the location settings.
      */
     public static void showGPSNotEnabledDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.enable_gps)
-                .setMessage(R.string.required_for_this_app)
-                .setCancelable(false)
-                .setPositiveButton(R.string.enable_now, (dialog, which) ->
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .show();
+        showSettingsDialog(context, R.string.enable_gps, R.string.required_for_this_app, R.string.enable_now,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
+    }
+
+    /**
+     * Explains a permission the driver has denied for good; the positive button opens this app's
+     * settings page, where it can be granted again, and the negative button closes the dialog.
+     */
+    public static void showPermissionSettingsDialog(Context context, int title, int message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        showSettingsDialog(context, title, message, android.R.string.ok, intent, true);
+    }
+
+    private static void showSettingsDialog(Context context, int title, int message, int positive,
+                                           Intent intent, boolean dismissible) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(dismissible)
+                .setPositiveButton(positive, (dialog, which) -> context.startActivity(intent));
+        if (dismissible) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 }
